The analyzer reports every onset at the start of the 10 ms window in which the energy jump was found. Any attack that begins partway through a window comes out early by up to a full window, and every onset lands on a 10 ms grid. For slicing and aligning samples this is too coarse, and the error depends on where the attack happens to fall. Onset times should instead point at the short stretch inside the triggering window where the rise actually happens. Detection itself should stay the same: the same onsets, in the same order.

Today `analyze` cuts the decoded 16-bit PCM into windows of `Math.round(rate / 100)` frames. For each window it takes the mean square of all samples and compares it with the previous window's. When the mean square is above `FLOOR` and more than `RISE` times the previous window's, it adds `frame / rate`, where `frame` is the first frame of that window. So the reported time is always the window's start. The attack itself can sit anywhere in the window, and the result is biased early by between zero and one window, about 10 ms. That error is not random noise around the true onset. It is always in the same direction, and it changes with the phase of the attack against the window grid.

I don't want to shrink the detection window itself. A 1 ms window makes the ratio test against the previous window far noisier. The rise of a real attack is often spread over several milliseconds, so small windows would trigger several times on one note or miss it. The better split is to keep the 10 ms windows for deciding whether there is an onset, and only refine where it is once a window has triggered. To refine, I cut the triggering window into slices of `Math.round(rate / 1000)` frames (at least one). I then take the first slice whose mean square exceeds the same threshold the window had to beat, namely `Math.max(FLOOR, RISE * previous)`. Using the previous window's level as the reference keeps the refined position tied to the rise that caused the detection.

The old condition `energy > FLOOR && energy > RISE * previous` is exactly `energy > threshold` with that maximum, NaN included, because both forms are then false. Rewriting the test this way leaves the set and order of detected onsets unchanged. To share the sample decoding between the window and its slices, I move the summing loop into a small static `meanSquare(buffer, from, to)`. It keeps the same little-endian decoding, the same `i + 1 < to` bound and the same division by the sample count. An `attack` helper walks the slices and returns the frame offset of the first one above the threshold.

A qualifying slice always exists when the window triggered. The window's mean square is a weighted average of the slice mean squares, so at least one slice must be at or above it, and hence above the threshold. `attack` still falls back to offset 0 to be safe. Slices advance in whole multiples of `step * frameSize` bytes, so `from / frameSize` is an exact frame count. The last slice is clipped to `n`, so a short final read or a window size not divisible by the slice size is handled. A slice with a lone trailing byte gives 0/0, which is NaN, and is simply never chosen. For stereo, channels stay interleaved and are averaged together, as the window computation already does.

Here is an example at 44100 Hz, mono, starting at 0 s, with silence followed by a tone of amplitude 0.5 from frame 300. The first window covers frames 0 to 440, and its mean square is 141 × 0.25 / 441 ≈ 0.08. That beats both `FLOOR` and 4 × 0, so it triggers. Today the onset is 0.0 s. With slices of 44 frames, the slice starting at 264 holds frames 300 to 307, with mean square 8 × 0.25 / 44 ≈ 0.045. That is the first slice above 1e-4, so the onset becomes 264 / 44100 ≈ 0.006 s, within a millisecond of the true start. Take instead a sound already ringing at a mean square of 0.01 in the previous window. The threshold becomes 0.04, and only slices that really carry the louder attack qualify.

Callers still get a list of seconds through the same callback. `SampleAnalysisJob` passes `length` and a start in seconds exactly as before. Each refined time stays inside its own window, so the list remains ascending and onsets cannot swap places. The class comment says the onsets are the 10 ms windows. It needs to say that each is now timed to the slice inside the window that carries the rise.

A test should check the example above: a synthetic tone starting at frame 300 must give an onset of 264 / 44100 rather than 0. It should also check that an attack placed exactly on a window boundary still reports that boundary. Finally, it should check that a steady signal with a single loud hit yields the same number of onsets as before.

@@ -13,7 +13,7 @@
 
 /**
  * Finds the onsets in a sample's audio file: the 10 ms windows whose energy rises sharply over the
- * window before.
+ * window before, each timed to the first 1 ms slice inside it whose energy carries that rise.
  */
 public class SampleAnalyzer {
     /** Factor by which a window's mean square must exceed the previous window's. */
@@ -41,17 +41,14 @@
             long frame = Math.round(startSeconds * rate);
             audio.skipNBytes(frame * pcm.getFrameSize());
             int window = (int) Math.max(1, Math.round(rate / 100));
+            int step = (int) Math.max(1, Math.round(rate / 1000));
             byte[] buffer = new byte[window * pcm.getFrameSize()];
             double previous = 0;
             for (int n; (n = audio.readNBytes(buffer, 0, buffer.length)) > 0; frame += window) {
-                double energy = 0;
-                for (int i = 0; i + 1 < n; i += 2) {
-                    double s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)) / 32768.0;
-                    energy += s * s;
-                }
-                energy /= n / 2;
-                if (energy > FLOOR && energy > RISE * previous) {
-                    onsets.add(frame / rate);
+                double energy = meanSquare(buffer, 0, n);
+                double threshold = Math.max(FLOOR, RISE * previous);
+                if (energy > threshold) {
+                    onsets.add((frame + attack(buffer, n, pcm.getFrameSize(), step, threshold)) / rate);
                 }
                 previous = energy;
             }
@@ -60,4 +57,28 @@
         }
         callback.analyzed(onsets);
     }
+
+    /** Mean square of the 16-bit little-endian samples in buffer[from, to). */
+    private static double meanSquare(byte[] buffer, int from, int to) {
+        double energy = 0;
+        for (int i = from; i + 1 < to; i += 2) {
+            double s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)) / 32768.0;
+            energy += s * s;
+        }
+        return energy / ((to - from) / 2);
+    }
+
+    /**
+     * Frame offset, within the first n bytes of buffer, of the first slice of step frames whose mean
+     * square exceeds threshold, or 0 if none does.
+     */
+    private static int attack(byte[] buffer, int n, int frameSize, int step, double threshold) {
+        int bytes = step * frameSize;
+        for (int from = 0; from < n; from += bytes) {
+            if (meanSquare(buffer, from, Math.min(n, from + bytes)) > threshold) {
+                return from / frameSize;
+            }
+        }
+        return 0;
+    }
 }
